The booking bean carries a total fee and its three part fees (register, diagnose, additional) as plain strings, and nothing relates them. Every screen that shows or submits a booking has to trust that whoever filled the bean kept the total equal to the sum of the parts, and there is no shared way to read the fees as amounts. The bean should offer a way to read each fee as a decimal amount, to check whether the total matches its parts, and to derive the total from the parts. The strings must stay stored exactly as set.

Today the bean holds eighteen string fields, each with a plain getter and setter. Four of them are money: totalFee, registerFee, diagnoseFee and additionalFee. The comment on totalFee says openly that nothing checks it against the sum of the other three and that keeping them consistent is the caller's job. The class header repeats that everything is stored as set with no validation.

That is a real gap for a booking bean. The confirmation screen passes info.getTotalFee() on toward the booking request and copies the three part fees into an order object. The schedules adapter fills at least the additional fee from a schedule. So the total and its parts come from different places and travel to different consumers. If they disagree, the patient sees one amount and the order records another, and no layer has a single place to catch it. Every caller that wants to check would also have to write its own string-to-number parsing.

The bean itself is the natural home for this, because the rule "total equals register plus diagnose plus additional" is about this bean's own fields and nothing else. I do not want the setters to start validating or rewriting values. The class promises in its header that fields are stored as set, callers read back exactly what they put in, and a server or saved copy may depend on the exact strings. So the setters and getters stay untouched, and the new behaviour is something a caller asks for explicitly.

I add per-fee readers that return a BigDecimal: totalFeeAmount(), registerFeeAmount(), diagnoseFeeAmount() and additionalFeeAmount(). BigDecimal is the right type for money here. A double would make "0.1" plus "0.2" come out unequal to "0.3" and would break the equality check I want on top of it. BigDecimal comes from the standard library, so the only new dependency is one import.

Naming matters more than usual for a bean like this. If these methods were called getTotalFeeAmount or isFeeConsistent, a getter-based JSON library or another introspecting tool would treat them as new properties. That would quietly add fields to whatever the bean serializes into. I deliberately avoid the get and is prefixes, so the bean's visible property set and the string values in it stay what they are. No new fields are introduced either, so Java serialization and the fixed serialVersionUID are unaffected.

Parsing goes through one private helper, parseFee. It treats null or blank as "no value" and returns null. It trims surrounding whitespace, because a stray space from a form or a server field should not make an otherwise valid amount unreadable. A NumberFormatException becomes null rather than propagating, since a booking screen should never crash because one fee string is odd. A small isBlank helper keeps the blank test in one place, because the sum needs to tell "absent" apart from "present but unreadable".

The sum, partsFeeAmount(), is where the edge cases live. A part that is null or blank counts as zero. Bookings without an additional fee are ordinary, and refusing to sum them would make the feature useless in the common case. A part that is present but not a number makes the whole sum null. Silently treating garbage as zero would report a wrong total as correct. If all three parts are blank the result is also null, not zero, because there is nothing to derive a total from. Claiming a sum of zero there would let fillTotalFeeFromParts wipe out a real total.

feesConsistent() compares the total with the parts sum using compareTo, not equals. BigDecimal.equals considers scale, so "15" and "15.00" would count as different even though they are the same amount of money. The total and the parts may well come from sources that format decimals differently. When either side cannot be read, the method returns false. "Unknown" should not pass as "consistent", and a caller that needs to tell the two apart can call the individual amount readers.

fillTotalFeeFromParts() is the derivation. It replaces totalFee with the parts sum as toPlainString() and returns true, or leaves totalFee untouched and returns false when the parts cannot be summed. toPlainString avoids exponent notation, which a server would probably not accept in a fee field. This is the one new method that writes a field, and only when a caller invokes it, so nothing that works today changes its result.

Two examples. First, totalFee "15.00", registerFee "10", diagnoseFee "5", additionalFee "". Today the bean just holds the four strings and says nothing about them. With the new methods, partsFeeAmount() gives 15 and feesConsistent() gives true, because 15.00 compareTo 15 is zero. fillTotalFeeFromParts() would set totalFee to "15" and return true.

Second, totalFee "20", registerFee "10", diagnoseFee "abc", additionalFee "5". partsFeeAmount() gives null because "abc" is present and unreadable. feesConsistent() gives false, and fillTotalFeeFromParts() returns false and leaves totalFee as "20". All getters still return the exact strings that were set, including "abc".

I considered putting the check into setTotalFee or into a validating constructor, as the "no validation" wording invites. But that would change what callers rightly pass today. A total set before the parts would be rejected or rewritten depending on call order, and the schedules adapter fills the bean field by field. An explicit, opt-in query avoids that ordering trap.

The comments must stay true. The header gains a sentence saying the fee strings can also be read as amounts and the total checked against or filled from its parts, while keeping "no validation on set". The totalFee comment no longer says the caller is the only guard. It says the setters still do not check, and it names feesConsistent() and fillTotalFeeFromParts() as the way to compare or derive. Nothing else in the class needs to move: the date, time and patient fields are not part of this rule.

A test should pin down that scale-only differences ("15" against "15.00") are consistent. Blank parts must count as zero, and all-blank parts must give null. A single unreadable part must make both the sum and the consistency check fail and must leave totalFee untouched in fillTotalFeeFromParts. Whitespace around an amount must be accepted. Finally, every existing getter must still return the string exactly as set, so the new readers never alter stored values.

@@ -2,11 +2,14 @@
  * Serializable bean with everything one booking needs: hospital code and name, a schedule code,
  * the user's key, department id and name, the total and its three part fees, reserved date and
  * time, doctor image and name, and the patient's id number, name, phone and card number. All
- * fields are strings stored as set, with matching getters and setters and no validation.
+ * fields are strings stored as set, with matching getters and setters and no validation on
+ * set. The four fee strings can additionally be read as decimal amounts, and the total can be
+ * checked against, or filled from, the sum of its three parts.
  */
 package com.prirator.jshtcm.app.shared.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Reservation implements Serializable {
 
@@ -22,8 +25,9 @@
 	private String depid;
 	private String depname;
 	/**
-	 * totalFee is stored on its own; nothing here checks that it equals registerFee plus
-	 * diagnoseFee plus additionalFee, so whoever fills the bean must keep them consistent.
+	 * totalFee is stored on its own and the setters never check it against registerFee plus
+	 * diagnoseFee plus additionalFee. Call feesConsistent() to compare them, or
+	 * fillTotalFeeFromParts() to derive the total from the three parts.
 	 */
 	private String totalFee;
 	private String registerFee;
@@ -101,6 +105,45 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Reads totalFee as a decimal amount.
+	 *
+	 * @return the amount, or null when totalFee is null, blank or not a decimal number
+	 */
+	public BigDecimal totalFeeAmount() {
+		return parseFee(totalFee);
+	}
+
+	/**
+	 * Compares totalFee with the sum of the three part fees by numeric value, so "15" and
+	 * "15.00" count as equal.
+	 *
+	 * @return true only when totalFee and the parts sum can both be read and are equal
+	 */
+	public boolean feesConsistent() {
+		BigDecimal total = totalFeeAmount();
+		BigDecimal parts = partsFeeAmount();
+		if (total == null || parts == null) {
+			return false;
+		}
+		return total.compareTo(parts) == 0;
+	}
+
+	/**
+	 * Replaces totalFee with the sum of the three part fees, written as a plain decimal string.
+	 * totalFee is left untouched when the parts cannot be summed.
+	 *
+	 * @return true when totalFee was replaced
+	 */
+	public boolean fillTotalFeeFromParts() {
+		BigDecimal parts = partsFeeAmount();
+		if (parts == null) {
+			return false;
+		}
+		this.totalFee = parts.toPlainString();
+		return true;
+	}
+
 	public String getRegisterFee() {
 		return registerFee;
 	}
@@ -109,6 +152,15 @@
 		this.registerFee = registerFee;
 	}
 
+	/**
+	 * Reads registerFee as a decimal amount.
+	 *
+	 * @return the amount, or null when registerFee is null, blank or not a decimal number
+	 */
+	public BigDecimal registerFeeAmount() {
+		return parseFee(registerFee);
+	}
+
 	public String getDiagnoseFee() {
 		return diagnoseFee;
 	}
@@ -117,6 +169,15 @@
 		this.diagnoseFee = diagnoseFee;
 	}
 
+	/**
+	 * Reads diagnoseFee as a decimal amount.
+	 *
+	 * @return the amount, or null when diagnoseFee is null, blank or not a decimal number
+	 */
+	public BigDecimal diagnoseFeeAmount() {
+		return parseFee(diagnoseFee);
+	}
+
 	public String getAdditionalFee() {
 		return additionalFee;
 	}
@@ -125,6 +186,39 @@
 		this.additionalFee = additionalFee;
 	}
 
+	/**
+	 * Reads additionalFee as a decimal amount.
+	 *
+	 * @return the amount, or null when additionalFee is null, blank or not a decimal number
+	 */
+	public BigDecimal additionalFeeAmount() {
+		return parseFee(additionalFee);
+	}
+
+	/**
+	 * Sums registerFee, diagnoseFee and additionalFee. A blank or null part counts as zero,
+	 * but a part that is present and cannot be read makes the whole sum unknown.
+	 *
+	 * @return the sum, or null when every part is blank or any present part is not a number
+	 */
+	public BigDecimal partsFeeAmount() {
+		String[] parts = { registerFee, diagnoseFee, additionalFee };
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean anyPresent = false;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			BigDecimal amount = parseFee(part);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+			anyPresent = true;
+		}
+		return anyPresent ? sum : null;
+	}
+
 	public String getReserveddate() {
 		return reserveddate;
 	}
@@ -188,4 +282,23 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a fee string after trimming surrounding whitespace; blank or unreadable input
+	 * gives null instead of an exception.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (isBlank(fee)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
